The heater adapter extraction removes duplicates twice: once with a stream for the step adapters, and again with a manual contains-then-add check for the hold temperature's adapter. That second step also appends to the list from Collectors.toList(), which is not guaranteed to be mutable. The extraction should build the list in one pass and give exactly the same results and order.

Today the overload taking steps, hold temperature and run iterations works in two stages. It first maps each step's temperature control to its heater adapter type, drops duplicates and collects into a list. Then, when a hold temperature exists and runIterations is null, it checks whether the hold adapter type is already in that list and appends it if not. That check repeats by hand what distinct() already did. It also calls add on the result of Collectors.toList(), whose contract promises nothing about mutability. It works today only because the current implementation happens to return an ArrayList.

I want to treat the hold adapter as one more element of the same stream. The step adapter types stay a stream. The hold adapter becomes a stream of its own: a one-element stream when the condition holds, otherwise an empty one. Stream.concat joins the two, followed by a single distinct() and collect. This keeps the order of first appearance, because concat puts the hold adapter after every step adapter, exactly where the manual add put it. I could have collected into a LinkedHashSet, but that needs a copy back into a List, and it reads less like the magnet head extraction next to it. Only Stream needs importing.

Take steps needing A then A, with hold adapter B and runIterations null. Both versions give [A, B]. With runIterations 3, both give [A], because the hold stream is empty. With hold adapter A, the old code skips the add because contains is true, and the new distinct() drops the second A, so both give [A]. If the hold adapter type is null, Stream.of with a single argument accepts null, and distinct() treats null like the old contains/add did. A null is therefore appended once, or not at all if a step already produced null.

The comment above the pipeline has to describe the combined stream, and the comment about when the hold adapter is included stays true. The public signatures and @Named qualifiers do not change, so the mapper calls keep compiling and receive the same lists. A test should pin down the examples above: the hold adapter appended last, suppressed when runIterations is non-null, and not duplicated when a step already uses it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 import org.mapstruct.Named;
@@ -63,24 +64,21 @@
     public List<String> extractRequiredHeaterAdapterTypes(final List<Step> steps,
                                                           @Nullable final HoldTemperature holdTemperature,
                                                           @Nullable final Integer runIterations) {
-        // Gives the distinct adapter types in order of first appearance among steps that have a
-        // temperature control.
-        List<String> requiredHeaterAdapterTypes = steps.stream()
+        // Gives the distinct adapter types in order of first appearance, first among steps that
+        // have a temperature control and then the hold temperature's adapter.
+        Stream<String> stepAdapterTypes = steps.stream()
                 .map(Step::getTemperatureControl)
                 .filter(Objects::nonNull)
-                .map(TemperatureControl::getHeaterAdapterType)
-                .distinct()
-                .collect(Collectors.toList());
+                .map(TemperatureControl::getHeaterAdapterType);
         // The hold temperature's adapter is added only when a hold temperature exists and
         // runIterations is null, and only if it is not already listed. For example, steps needing
         // [A] with hold adapter B give [A, B], but with runIterations 3 the result stays [A].
-        if (Objects.nonNull(holdTemperature) && Objects.isNull(runIterations)) {
-            String heaterAdapterType = holdTemperature.getHeaterAdapterType();
-            if (!requiredHeaterAdapterTypes.contains(heaterAdapterType)) {
-                requiredHeaterAdapterTypes.add(heaterAdapterType);
-            }
-        }
-        return requiredHeaterAdapterTypes;
+        Stream<String> holdAdapterTypes = Objects.nonNull(holdTemperature) && Objects.isNull(runIterations)
+                ? Stream.of(holdTemperature.getHeaterAdapterType())
+                : Stream.empty();
+        return Stream.concat(stepAdapterTypes, holdAdapterTypes)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
